The match-flow tests only ever play one-over innings, because the helper that starts a Quick Match always fixes the match length at one over. So nothing checks what happens when an over ends but the innings still has overs to go. I want these tests able to start longer matches, with a case showing a two-over innings goes on past its first over and breaks only after its last.

The helper `startMatch` drives the menus to the team select. It then sets `CricketGame.firstInningsSide`, `CricketGame.totalOvers` and `CricketGame.ballsPerOver` before tapping start. `totalOvers` is always 1, so every match these tests play has a single over per innings. In the first test, the over's end and the innings break come on the same ball: at state 7, `c.oversBowled` is 1 and `c.matchLength` is 1. In these tests, nothing separates "the over is done" from "the innings is done". The arithmetic test of `endBall` covers the 1-versus-2 return on its own `Controls`, but no test sees the running game carry on into a second over.

The fix is to let the helper take the number of overs. I keep the two-argument form, delegating with 1, so `a_` and `d_` read as they do. Adding a third argument only to the new caller keeps the older calls short. The other test classes only call `fireUntil`, which stays untouched. The header comment on the helper, which says "one over", stays true for the two-argument form, and the new form gets its own comment naming `overs`.

The new case goes last, as `e_`, because the emulator is shared in name order. `d_` ends inside a fresh match that the user bats, one over of three balls. Pressing back there would leave a kept match, and the menu would then offer Continue/New instead of the team select. So I play that match out instead: fire until state 8, then wait for screen 1, exactly as `a_` does. `d_` then starts straight from there with `startMatch`, so the main menu is known to be reachable on that path. Then `startMatch(1, 2, 2)` starts a match where the CPU bats first, with two overs of two balls. The test first checks that `c.ballsPerOver` is 2 and `c.matchLength` is 2. That shows the overs setting reached the match, through the same `Controls` object that `d_` already relies on being reused.

Next, the test fires until `c.oversBowled == 1` and asserts the state is not 7. With the old fixed length of 1, that same point would be the innings break, as `a_` shows. With length 2 it must not be. After that it fires until state 7 and asserts `c.oversBowled` is 2, which pins down that the break waits for the last over. I deliberately don't assert the exact play state after the first over or the shot-review size. Neither follows from anything these tests already establish, and the state could reasonably be some over-change state rather than 1.

One risk is that `fireUntil` polls between presses. In principle, two overs could pass between checks. Each over here is two balls, though, and the earlier tests already rely on catching `ballIndex == 1` the same way, so a single over ending is observable. The 90-second limit in `fireUntil` easily covers the two three-ball innings left in `d_`'s match and half of a four-ball-innings match.

@@ -24,6 +24,12 @@
 	// Quick Match to the game screen; the toss given (0 the user bats), one over of `balls` balls per innings
 	static GameScreen startMatch(int toss, int balls) throws Exception
 	{
+		return startMatch(toss, balls, 1);
+	}
+
+	// Quick Match to the game screen; the toss given (0 the user bats), `overs` overs of `balls` balls per innings
+	static GameScreen startMatch(int toss, int balls, int overs) throws Exception
+	{
 		GameHarness.waitMenu(0);
 		GameHarness.tapSlot(1);
 		GameHarness.waitMenu(9);
@@ -31,7 +37,7 @@
 		GameHarness.waitMenu(13);
 		// Set after the team select and before the start, so the new match takes these values.
 		CricketGame.firstInningsSide = toss;
-		CricketGame.totalOvers = 1;
+		CricketGame.totalOvers = overs;
 		CricketGame.ballsPerOver = balls;
 		// Set to -1 so the wait below holds only once this match has counted its first attempt.
 		GameScreen.attemptCount = -1;
@@ -222,4 +228,22 @@
 		assertEquals(0, c.ballIndex);
 		assertEquals(1, GameScreen.attemptCount);
 	}
+
+	@Test
+	public void e_aLongerInningsGoesOnPastItsFirstOver() throws Exception
+	{
+		Controls c = GameScreen.stage.controls;
+		// Play out the match the last test started, so the menu offers a fresh Quick Match again.
+		fireUntil("the result", () -> GameScreen.state == 8);
+		GameHarness.waitFor("the menu after the result", 8000, () -> GameHarness.canvas.screenManager.getScreenId() == 1);
+		startMatch(1, 2, 2);
+		assertEquals(2, c.ballsPerOver);
+		assertEquals(2, c.matchLength);
+		// the first over ends without ending the innings
+		fireUntil("the first over", () -> c.oversBowled == 1);
+		assertTrue(GameScreen.state != 7);
+		// the innings breaks only once its last over is bowled
+		fireUntil("the innings break", () -> GameScreen.state == 7);
+		assertEquals(2, c.oversBowled);
+	}
 }
